The presenter base hands out the token and user id for request maps, but a saved account that lacks a token (or user id) still produces null, even though the no-account case already gives an empty string. Presenters put these values straight into parameter maps, and the request layer probably rejects null map values. Every presenter that needs the session also repeats the same token/user_id puts by hand. I want these identity values never to be null. I want a ready way to start a request map already carrying the signed-in user's session. A blank telephony id should fall back like a missing one.

Today getToken and getUserId each read the saved UserModel from AppPreference. They substitute an empty string only when no account is saved at all. When an account exists, they return whatever the model holds, and the comment above the token check admits that a saved account with no token still yields null. So the null-safety is half done: one absent case is covered and the other is not.

That matters because of where these values go. Presenters do things like map.put("token", getToken()) and params.put("user_id", getUserId()) into maps built by getParams. The TreeMap accepts null values without complaint, so the problem does not surface there. It surfaces later, when the map is handed to the API interface. Those interfaces probably take the map as a field or query map, and such maps are probably rejected at call time when a value is null. The failure would then look like a network-layer error rather than a missing session. Take an account saved with user_id "15" and a null token. getToken() returns null today. After the fix it returns "", which serialises as an empty field and lets the server answer with its normal not-logged-in response.

The first part of the work is therefore to widen the two guards so that a null token or a null user id is treated like a missing account. I keep the shape of each method as it is, with one read of the account and one early return. The condition becomes model == null || model.getToken() == null, and the same with getUser_id() for the other method. The token comment is rewritten, because its second sentence would otherwise become false. I do not fold empty strings into this. An empty token already comes back as an empty string, so nothing needs doing.

The second part is the repeated pattern in callers. Several presenters fetch getParams() and then put "token" and "user_id" one after another. At least one caller first checks !TextUtils.isEmpty(getUserId()) before doing so. I want a method that returns the same kind of key-sorted map as getParams, already holding both keys when a user is signed in. When nobody is signed in it should hold neither key. Leaving the keys out for guests is better than writing empty strings, because a guest request then looks exactly as it does today when callers skip the puts.

To decide "signed in" I need one definition. An account counts only if it is saved and carries a non-empty token and a non-empty user id. Half a session is not useful to send, and TextUtils.isEmpty covers both null and "". I put that check in a private static helper that takes the model. The new map method and a protected public-facing check can then share it, and each reads AppPreference only once. Reading once also means the token and user id come from the same snapshot, rather than from two separate reads that could straddle a login or logout. The protected check gets a deliberately specific name, isAccountSignedIn. A short generic name could collide with a method that some presenter subclass already declares with different access or a different return type.

I considered making getParams itself pre-fill the session, but that would change what every existing caller receives. Register, password login and home requests would suddenly carry token and user_id, and the server may treat those differently. A separate method keeps getParams exactly as it is, which still builds a fresh TreeMap with the ascending comparator. I also considered a map that silently drops null puts. That would hide mistakes and change behaviour for any caller that relies on today's semantics, so I leave it alone.

The new map keeps the same ordering guarantee, because it starts from getParams(). With token "abc" and user_id "15", it iterates as token, then user_id. If a caller then adds "service", the order becomes service, token, user_id, exactly as if the caller had built it by hand. A saved account with token "abc" and user_id null returns an empty map. Under the new guards, getToken() still returns "abc" and getUserId() returns "".

The third part is the device identifier. getIMMI already catches the SecurityException and the NullPointerException and falls back to the stored UUID when the id is null. A device can also report an empty string, which today is returned as-is and sent as an empty "device_id". Changing the check to TextUtils.isEmpty(immi) routes that case to the same stored UUID that the request header uses. This keeps the two identifiers consistent. A non-empty telephony id is still returned unchanged.

The import of android.text.TextUtils is the one new dependency. It is part of the platform, and the presenters already use it. The class header comment also needs updating. It should mention that token and user id are never null, that a pre-filled map is available for signed-in users, and that a blank device id falls back too.

Callers will notice three things. getToken() and getUserId() return "" where they used to return null for a saved account lacking that field. getIMMI() returns the stored UUID where it used to return "". There is also one new protected map method plus the protected sign-in check. Existing code such as the isEmpty(getUserId()) guard behaves the same, since it already treated null and "" alike. The static API clients and getParams are untouched, so the tests that call APPresenter.accountApi and the others directly are unaffected.

A test should pin down several cases. First, with no saved account, getToken() and getUserId() give "" and the pre-filled map is empty. Next, with a saved account holding a null token, getToken() gives "" and the map is still empty. With a full account, the map contains exactly token and user_id, in that key order. Finally, it should check that adding further keys keeps ascending order.

@@ -1,15 +1,17 @@
 /*
  * Base presenter that subclasses extend to reach the server and build request data. It shares one
  * set of API clients across all presenters and returns a fresh key-sorted parameter map for each
- * request. It reads the token and user id from the account data saved in AppPreference. It also
- * supplies a device identifier, falling back to a stored value when the telephony id cannot be
- * read.
+ * request. It reads the token and user id from the account data saved in AppPreference, never
+ * returning null for either, and can hand out a parameter map that already carries them when a
+ * user is signed in. It also supplies a device identifier, falling back to a stored value when
+ * the telephony id cannot be read or is blank.
  */
 package com.teltaria.secret.mvp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.like.longshaolib.base.presenter.BaseStatusPresenter;
 import com.like.longshaolib.net.BaseHttpUtil;
@@ -58,12 +60,40 @@
         });
     }
 
+    /**
+     * Same ordering as getParams, but when a user is signed in the map already holds "token" and
+     * "user_id", both taken from one read of the saved account. When nobody is signed in the map
+     * is empty, so guest requests carry neither key.
+     */
+    protected Map<String, Object> getLoginParams() {
+        Map<String, Object> params = getParams();
+        UserModel model = AppPreference.getIntance().getAccountData();
+        if (hasSession(model)) {
+            params.put("token", model.getToken());
+            params.put("user_id", model.getUser_id());
+        }
+        return params;
+    }
+
+    /**
+     * True when an account is saved and it carries both a non-empty token and a non-empty user id.
+     */
+    protected boolean isAccountSignedIn() {
+        return hasSession(AppPreference.getIntance().getAccountData());
+    }
+
+    private static boolean hasSession(UserModel model) {
+        return model != null
+                && !TextUtils.isEmpty(model.getToken())
+                && !TextUtils.isEmpty(model.getUser_id());
+    }
+
 
     protected String getToken() {
         UserModel model = AppPreference.getIntance().getAccountData();
-        // Returns an empty string rather than null when no account is saved. A saved account with
-        // no token still yields null.
-        if (model == null) {
+        // Returns an empty string rather than null when no account is saved or the saved account
+        // has no token, so the value can go straight into a request map.
+        if (model == null || model.getToken() == null) {
             return "";
         }
         return model.getToken();
@@ -71,7 +101,8 @@
 
     protected String getUserId() {
         UserModel model = AppPreference.getIntance().getAccountData();
-        if (model == null) {
+        // Same rule as getToken: a missing account or a missing user id both give an empty string.
+        if (model == null || model.getUser_id() == null) {
             return "";
         }
         return model.getUser_id();
@@ -83,13 +114,13 @@
         String immi = null;
         // Without the phone-state permission, getDeviceId throws SecurityException, and a null
         // TelephonyManager throws NullPointerException here. Both are caught and leave immi null,
-        // so the fallback below applies.
+        // so the fallback below applies. A blank id is treated the same as a missing one.
         try {
             immi = tm.getDeviceId();
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (immi == null) {
+        if (TextUtils.isEmpty(immi)) {
             //取不到时和请求头用同一个保存下来的随机UUID
             return BaseHttpUtil.getIntance().getIMMI(context);
         }
